A deep link opens a page of the news pager only when it equals the tab's configured link character for character. A link with an extra campaign parameter, reordered parameters, a trailing slash or different letter case in its scheme or host does nothing. Such links should open the tab they name, while a link with an unknown filter should still open none. A launch link also opens its page again whenever the view is recreated, which pulls readers away from the tab they moved to. It should open its page once per intent, but following the link again must still work.

The pager chooses a page for a deep link in `selectTabForIntent`. That function takes `dataString` from the intent and looks for the first `TopNavItem` whose `deeplink` is equal to it. If the index is 0 or more, it calls `setCurrentItem`, and otherwise it does nothing. So the whole feature depends on one string comparison, and any difference in spelling counts as a different page.

That comparison is too strict for real links. Take a list with two items on the news path, the first with the query `filter=latest` and the second with `filter=alerts`. A link with the query `filter=alerts` finds index 1 and opens the second page. The same link with the query `filter=alerts&source=push` finds -1, and the reader stays on the current page with no sign that the link named one. The extra parameter says nothing about the page, so index 1 is the right answer there too.

The second weakness is in `onViewCreated`. It reads `requireActivity().intent` and posts the selection every time a view is created. The activity still holds that intent after a rotation, so the link is applied again. A reader who arrives on the page at index 1 and then moves to index 0 is sent back to index 1 by turning the device. The link has done its job by then and should not take part again.

For the matching, I could follow `templateForUrl` and use `contains`. That function only needs a rough category for analytics, and it falls back to `Template.TOP_NEWS` when nothing fits. For opening a page it is a poor model, because a filter value that merely begins with another filter's name would also match, and parameters in a different order would still fail. Parsing both links with `Uri` and comparing their parts is more exact, and it also settles the parameter order.

The equality check stays as the first step of `indexForDeepLink`. Every link that finds a page today therefore finds the same page, including the case where two items have the same link and the first one wins. The looser comparison runs only when equality finds nothing, so it can only turn a former -1 into a page. It cannot move a working link to another tab.

The looser comparison needs the same scheme and authority, without regard to letter case, and the same path segments. `pathSegments` leaves out a trailing slash, so that difference disappears without any string trimming. Paths and parameter values remain case-sensitive. Every parameter of the item's own link must be in the incoming link with its values, while the incoming link may have further parameters that the item knows nothing about.

The `filter` parameter needs a stricter rule, because it tells apart pages that share one path. Suppose an item has the news path and no query at all, and a link arrives with `filter=unknown`. If extra parameters were always ignored, that link would open the plain item, although it asks for something else. I compare the `filter` values of both links for equality, so this link still gives -1. The same rule protects a layout that keeps one item out of the pager: a link to the missing filter does not land on a neighbouring page.

More than one item can be covered by a link. With one item that has only `filter=video` and another that has `filter=video&team=1`, a link with `filter=video&team=1&source=mail` covers both. The second item describes the link more closely, so the item with the most parameters wins. On a tie the first one is kept, because the count has to be strictly greater to replace the best index. This agrees with how `indexOfFirst` treats duplicates.

`Uri` has one trap here: reading query parameters from an opaque uri, such as a mail address link, throws `UnsupportedOperationException`. Such a link only gives -1 today, so it must not start to crash. I check `isHierarchical` on the incoming link before anything else is read from it, and on the item's link at the start of the comparison. An item whose `deeplink` is null is skipped, just as it never equals a link now.

To open a link only once, I put a boolean extra on the intent after its page has been selected. `onViewCreated` then skips an intent that has the extra. After a rotation the activity has the same intent in the same process, so the extra is still there, and the pager can keep the page that it restores from its own saved state. The extra is an addition to the intent and leaves its data alone, so code that reads the link elsewhere gets the same string.

I consider two other ways to remember this. Checking `savedInstanceState` alone is not enough, because a fragment can create its view a second time without receiving any saved state. Keeping the opened link in a field of the fragment would confuse two different events: a second intent with the same link would look like the old one and be ignored. An extra belongs to one intent, so a new intent with the same text starts without it and opens its page.

Only a link that finds a page is marked. The same activity probably hosts a news and a video instance of this fragment, and a link for the video tab must not be used up by the news tab that fails to match it. `onIntentReceived` does not look at the extra at all, because a link that arrives there is a fresh request and has to open its page even if it did so earlier. One limit remains: when the system recreates the app after ending its process, it probably delivers the launch intent without the extra, and the link then opens its page again as it does now.

Callers need no change. The existing pager test opens the fragment with the first navigation item under "args", and for a first view with an unmarked intent the same selection is still posted. `templateForUrl`, which the tab click tracking uses, keeps its branches and results. `selectTabForIntent` now takes a non-null intent, and the launch code does the null check before it posts, so a missing launch intent remains harmless.

Tests should check `indexForDeepLink` directly, which is why it is `internal` and works on a plain list of items. The useful cases are an exact link, an added parameter, reordered parameters, a trailing slash, an upper-case scheme, an unknown filter, an opaque uri, an item with a null link, and two items of which one is more specific. For the launch link, a test should open a page, move to another tab, recreate the view and expect the second tab. It should then deliver a new intent with the same link through `onIntentReceived` and expect the linked page.

@@ -2,7 +2,9 @@
  * Shows a tab bar item's top navigation entries as view pager pages with a tab strip, and on
  * layouts with a drawer and content container it docks a start drawer and hosts a standalone top
  * news or video hub page. onViewCreated builds the pager from the filtered items, links tabs to
- * pages, and opens the page named by the activity's deep link. The search view model's loading
+ * pages, and opens the page named by the activity's deep link, which may carry more parameters
+ * than the page's own link. An intent opens its page once, so a recreated view does not return to
+ * it, while a new intent with the same link opens it again. The search view model's loading
  * flag doubles as the drawer's open state: the toggle, the navigation icon and tab taps set it,
  * its observer opens or closes the drawer, and a closed drawer clears it. An inbox listener,
  * registered from onResume to onPause, refreshes pages and the alerts badge.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -186,7 +189,8 @@
     override fun onIntentReceived(intent: Intent) {
         val tabItems = getFilteredTabItems() ?: return
         // Posted so the page change runs after pending pager work; an unmatched link leaves the
-        // current page.
+        // current page. EXTRA_LINK_OPENED is not checked here, since a link that arrives again has
+        // to open its page again.
         binding.viewPager.post { selectTabForIntent(tabItems, intent) }
     }
 
@@ -277,9 +281,12 @@
         }
 
         // The activity's launch intent is handled here; later intents arrive through
-        // onIntentReceived.
-        val intent = requireActivity().intent
-        binding.viewPager.post { selectTabForIntent(tabItems, intent) }
+        // onIntentReceived. The activity keeps its intent when the view is recreated, so one whose
+        // link has already opened a page is skipped, and the user stays on the page chosen since.
+        val intent: Intent? = requireActivity().intent
+        if (intent != null && !intent.getBooleanExtra(EXTRA_LINK_OPENED, false)) {
+            binding.viewPager.post { selectTabForIntent(tabItems, intent) }
+        }
 
         val tabLayout: TabLayout = binding.homeTabLayout.tabs
         // Each tab's view is given a handler that closes the drawer before selecting its tab.
@@ -292,13 +299,16 @@
         }
     }
 
-    // opens the page whose url matches the deep link of the intent
-    private fun selectTabForIntent(tabItems: List<TopNavItem>, intent: Intent?) {
-        val deepLink = intent?.dataString ?: return
-        val index = tabItems.indexOfFirst { it.deeplink == deepLink }
+    // opens the page that the deep link of the intent names, and marks the intent as opened
+    private fun selectTabForIntent(tabItems: List<TopNavItem>, intent: Intent) {
+        val deepLink = intent.dataString ?: return
+        val index = indexForDeepLink(tabItems, deepLink)
         if (index >= 0) {
             // Passing false jumps straight to the page without smooth scrolling.
             binding.viewPager.setCurrentItem(index, false)
+            // An intent without a matching page stays unmarked, since its link may name a page of
+            // another tab bar item.
+            intent.putExtra(EXTRA_LINK_OPENED, true)
         }
     }
 
@@ -366,6 +376,17 @@
     }
 
     companion object {
+        /**
+         * Set on an intent once its deep link has opened a page, so that a recreated view does not
+         * open the page again. A new intent with the same link does not have it.
+         */
+        private const val EXTRA_LINK_OPENED = "deep_link_opened"
+
+        /**
+         * Query parameter that tells apart the pages sharing one path.
+         */
+        private const val FILTER_PARAMETER = "filter"
+
         fun templateForUrl(url: String): Template = when {
             url.contains("://tab/news?filter=top-news") -> Template.TOP_NEWS
             url.contains("://tab/news?filter=alerts") -> Template.ALERT_INBOX
@@ -375,5 +396,55 @@
             url.contains("://tab/scores") -> Template.SCORES
             else -> Template.TOP_NEWS
         }
+
+        /**
+         * Position in [tabItems] of the page that [deepLink] names, or -1 when there is none.
+         *
+         * An item with exactly this link wins. Otherwise the link may carry parameters that the
+         * item's link lacks; of several matching items the one with the most parameters is taken,
+         * and the first of them on a tie.
+         */
+        internal fun indexForDeepLink(tabItems: List<TopNavItem>, deepLink: String): Int {
+            val exactIndex = tabItems.indexOfFirst { it.deeplink == deepLink }
+            if (exactIndex >= 0) return exactIndex
+
+            val link = Uri.parse(deepLink)
+            // Query parameters of an opaque uri, such as a mail address, cannot be read.
+            if (!link.isHierarchical) return -1
+
+            var bestIndex = -1
+            var bestCount = -1
+            tabItems.forEachIndexed { index, item ->
+                val itemLink = Uri.parse(item.deeplink ?: return@forEachIndexed)
+                if (namesSamePage(link, itemLink)) {
+                    val count = itemLink.queryParameterNames.size
+                    if (count > bestCount) {
+                        bestIndex = index
+                        bestCount = count
+                    }
+                }
+            }
+            return bestIndex
+        }
+
+        /**
+         * True when [link] has the scheme, authority, path and filter of [itemLink] and contains
+         * all its other parameters with their values. [link] must be hierarchical.
+         */
+        private fun namesSamePage(link: Uri, itemLink: Uri): Boolean {
+            if (!itemLink.isHierarchical) return false
+            // Letter case does not matter in a scheme or host, but it does in paths and parameters.
+            if (!link.scheme.equals(itemLink.scheme, ignoreCase = true)) return false
+            if (!link.authority.equals(itemLink.authority, ignoreCase = true)) return false
+            // The segments are the same with and without a trailing slash.
+            if (link.pathSegments != itemLink.pathSegments) return false
+            // A filter that the item does not have names another page, so unlike other extra
+            // parameters it is not ignored.
+            val linkFilter = link.getQueryParameters(FILTER_PARAMETER)
+            if (linkFilter != itemLink.getQueryParameters(FILTER_PARAMETER)) return false
+            return itemLink.queryParameterNames.all { name ->
+                link.getQueryParameters(name).containsAll(itemLink.getQueryParameters(name))
+            }
+        }
     }
 }
